The capability flags come only from version and vendor guesses and class probes. When a guess is wrong for some JVM, for example TLS being assumed on every non-1.1 JVM, nothing can correct it short of rebuilding. Deployers need a way to force each flag to true or false at startup.

The static initializer works out every flag from os.name, java.vendor and java.version, plus a few hasClass probes. It then stores the result in final fields that callers read through the getters. Some of these values are pure assumptions. The comment above the supportsTLS_ assignment says outright that TLS support and the server-ref inhibition are assumed for every non-1.1 JVM without any probe. A JVM that misreports its version, or an odd vendor build, therefore gets flags that may be wrong. Callers probably act on them directly: the event broadcaster branches on hasMethodInvokeBug and the mutex factory branches on supportsTLS. Today the only escape is to edit this class.

I want each flag to be overridable by a system property named after its getter, with a fixed class-based prefix, for example com.midaza.rt.library.JVMCapabilities.supportsTLS. A small private helper takes the flag name and the detected value. It returns true or false only when the property says exactly that, ignoring case. Otherwise it returns the detected value. I apply the helper where each final field is assigned, so detection stays unchanged and the override is the last word. I prefer this to a single "profile" property, because a profile would lump unrelated bugs together. The helper reads System.getProperty the same way the initializer already does.

An unrecognised value such as "yes" must not silently flip a flag, so it falls back to detection. The comment claiming that at most one weak-reference flag ends up true stops being strictly true, because a property can force both on, so I amend it. The getters and the five flag names stay as they are. Every caller keeps getting today's values unless a property is set. A test should run with no property, with "false", with "TRUE" and with an unrelated string, and check that only the second and third kinds of setting change the result.

On a 1.8 JVM with no property, supportsTLS() is true, both now and after the change. With -Dcom.midaza.rt.library.JVMCapabilities.supportsTLS=false it is true today and false afterwards. With the value "yes" it stays true. With hasMethodInvokeBug=true on a desktop JVM, hasMethodInvokeBug() changes from false to true.

@@ -38,6 +38,21 @@
 		return false;
 	}
 
+	private static final String OVERRIDEPREFIX = "com.midaza.rt.library.JVMCapabilities.";
+
+	/**
+	 * Lets the system property OVERRIDEPREFIX + flag replace the detected value. Only "true" or
+	 * "false", ignoring case, are honoured; any other value, or no property, keeps the detected one.
+	 */
+	private static final boolean override(String flag, boolean detected)
+	{
+		final String value = System.getProperty(OVERRIDEPREFIX + flag);
+		if (value == null) return detected;
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		return detected;
+	}
+
 	static
 	{
 		final String osname   = System.getProperty(OSNAME);
@@ -50,13 +65,13 @@
 		final boolean isJVM11 = jvm_version_string.startsWith("1.1") || jvm_version_string.startsWith("JDK1.1");
 
 		// True only for a 1.1 Microsoft JVM running on Windows CE.
-		hasMethodInvokeBug_ = isJVM11 && jvmname.startsWith("Microsoft") && osname.startsWith("Windows CE");
+		hasMethodInvokeBug_ = override("hasMethodInvokeBug", isJVM11 && jvmname.startsWith("Microsoft") && osname.startsWith("Windows CE"));
 
 		final boolean hasJVM11WorkaroundForNoParams = isJVM11 && jvmname.startsWith("Siemens AG / Hewlett");
 
 		boolean  hasArrayCopy = false;
 		// The 1.1 and 1.2 weak-reference flags start as opposites and are each confirmed by
-		// loading a class, so at most one of them ends up true.
+		// loading a class, so at most one of them ends up true unless a system property overrides it.
 		boolean  hasWeakRef11 = isJVM11;
 		boolean  hasWeakRef12 = !isJVM11;
 		boolean  inhibitsRMIRefCreationHook = !isJVM11;
@@ -66,12 +81,12 @@
 
 		if (hasWeakRef12) hasWeakRef12 = hasClass("java.lang.ref.WeakReference");
 
-		hasWeakRef11_ = hasWeakRef11;
-		hasWeakRef12_ = hasWeakRef12;
+		hasWeakRef11_ = override("hasWeakRef11", hasWeakRef11);
+		hasWeakRef12_ = override("hasWeakRef12", hasWeakRef12);
 		// TLS support and the server-ref inhibition are assumed for every non-1.1 JVM, without any
-		// probe.
-		supportsTLS_ = hasTLS;
-		inhibitsServerRefCreationHook_ = inhibitsRMIRefCreationHook;
+		// probe, unless a system property overrides them.
+		supportsTLS_ = override("supportsTLS", hasTLS);
+		inhibitsServerRefCreationHook_ = override("inhibitsServerRefCreationHook", inhibitsRMIRefCreationHook);
 	}
 
 	public static final boolean inhibitsServerRefCreationHook()
